When a quiz answer response leaves out optional content, the outcome screen still treats those parts as present. A missing solution or extra-info title is shown as a single space, an info entry without text becomes a blank row, and nothing is done with the gem card when there is no banner. Users can be left with unexplained gaps. The solution, extra-info title, extra-info list and gem card should appear only when the response has text for them. Info entries without text, and a gem banner with neither title nor description, should not be shown, even if they carry an icon. Complete responses must look as they do today.

The response model is largely optional, and `bindData` deals with that by substituting a placeholder. `datos.desSolucion ?: " "` and `datos.infoAdicional?.titulo ?: " "` make sure that each view receives a string, but a view that receives a single space is still a view on the screen. The substitution answers the question of what to pass to the setter, and nothing answers the question of whether the section should be there at all.

The info list has the same gap in two forms. If `infoAdicional` or `listaInfo` is missing, the list view receives an empty list and its visibility is not touched. If the list exists but one entry has no `texto`, that entry is mapped to an `ItemStringList` whose `descripcion` is a space, so the user gets a row with no text, probably with an icon next to nothing.

The gem card is the third case. The `let` on `datos.bannerGema` fills the card when a banner exists and does nothing otherwise. Whether an unfilled card is seen then depends on the layout's default and on what the card draws without a model. I don't want the screen to rely on that, so the activity should state explicitly when the card is shown.

The rule I want is simple: a section is visible exactly when the response has text for it. `isVisible` is already used here to hide the secondary button, so it is the natural tool. Setting it to false makes the view gone, which also frees its space, and that is what is needed to close the gaps. I still have to check in the layout that views placed below a hidden section keep sensible spacing.

For the test of "has text" I use `isNullOrBlank` rather than a null check. A backend that sends an empty string or a few spaces produces the same blank area as one that omits the field, so the two should be treated alike. The existing fallbacks to a single space stay in place: they keep the setters supplied with a string, and they are harmless on a hidden view.

Take a response where `desSolucion` is null. Today `solucionQuizRespuesta` receives " " and its visibility is left alone. With the new lines it still receives " ", but `isVisible` is false, so it takes no room. If `desSolucion` is "La respuesta es B", the view is visible and receives exactly that text, as it does now.

For the list I filter out entries whose `texto` is blank before deciding on visibility. The order matters: a list made up only of blank entries must count as empty, and it would not if I checked the raw `listaInfo`. With two entries, one with `texto` "A" and one with `texto` null, the present code builds two items, "A" and " ". The new code builds only "A" and keeps the list visible. With only the null entry, the filtered list is empty and the list view is hidden. I keep the filtered value nullable, so the existing mapping works on it with the same safe call as before.

An entry with a `picto` and no `texto` is dropped as well. An icon with no words beside it explains nothing in an information list, so I count only text as content. That is a visible difference for such an entry, and it is intended.

I judge the extra-info title and the list separately. Hiding the title whenever the list is empty is tempting, because a heading over nothing looks odd, but the title may carry a message of its own and hiding it would discard text that the backend did send. The reverse also holds: a list without a title is still useful. Independent rules never hide text that is there.

The gem card needs slightly more logic, so I move it out of `bindData` into its own function, `bindGema`. The picto lookup takes `DesignPictos.Diamond()` as a second argument, apparently as a fallback, so a banner with no text at all would probably still draw a card holding just an icon. I therefore require a title or a description. The joined description is a convenient value to test, because an empty list gives "", and `["", ""]` gives only line breaks, and both are blank. A banner with no title and a `descripcion` of `[""]` gets a card today, with " " as its title and "" as its description. With the new code that card is hidden and no model is set.

A normal banner is unaffected. With the title "Gema" and the paragraphs "A" and "B", the card still receives "Gema" and "A\n\nB", the same picto lookup and `HighlightMode.DEFAULT`. A banner with only a description is still shown, with the title falling back to a space as it does now. Visibility is assigned in both directions, so calling `bindData` again with a fuller response brings a hidden section back.

Some parts deliberately stay out of this. The header is the fixed top of the screen, so it keeps its single-space fallbacks, and I narrow the comment there because it speaks for every view. The primary button also stays visible even when `boton` is missing, because hiding it would take away the user's way forward. `MiPrinevioQuizPreguntaActivity` starts this screen through an `Intent` for the class, and nothing about that launch has to change.

Tests should cover each section with its field missing, blank and filled, and check the visibility each time. For the list, the important cases are a mix of blank and filled entries, where only the filled ones reach the view, and a list of blank entries alone, where the view is hidden. For the gem card they should cover no banner, a banner without text, a banner with only a title, and one with only a description. One test with a complete response should confirm that all four sections are visible and hold the same texts as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a submitted quiz answer, read as JSON from the launching intent.
  * initContent hides the link, wires the close button and passes the decoded response to bindData,
- * which fills the header, image, solution text, extra-info list, an optional gem card and one
- * primary button. That button leads to FinishAnimationActivity when the response carries a
+ * which fills the header and image, shows the solution text, extra-info title, extra-info list and
+ * gem card only when the response has text for them, and sets up one primary button. That button
+ * leads to FinishAnimationActivity when the response carries a
  * resultado, and to the dashboard otherwise. Both exits finish this activity, so Back never
  * returns to it.
  */
@@ -51,8 +52,8 @@
     }
 
     fun bindData(datos: EnviarRespuestaResponse) {
-        // Missing text fields become a single space rather than null, so every view always gets a
-        // string.
+        // The header is always shown, so its missing text fields become a single space rather than
+        // null.
         binding.headerQuizRespuesta.title = datos.titulo ?: " "
         binding.headerQuizRespuesta.description = datos.numeroDias ?: " "
         // The bitmap callback sets the image, and a drawable resource is passed as the last
@@ -63,13 +64,24 @@
             { binding.gifQuizRespuesta.setImageBitmap(it) },
             R.drawable.imagen_defecto_gema_pregunta_quiz
         )
+        // The solution and the extra-info title are hidden when the response has no text for them,
+        // so they leave no gap on the screen.
+        binding.solucionQuizRespuesta.isVisible = !datos.desSolucion.isNullOrBlank()
         binding.solucionQuizRespuesta.setText(datos.desSolucion ?: " ")
+        binding.tituloInfoAdicionalQuizRespuesta.isVisible =
+            !datos.infoAdicional?.titulo.isNullOrBlank()
         binding.tituloInfoAdicionalQuizRespuesta.setText(datos.infoAdicional?.titulo ?: " ")
-        // Each info entry becomes a list item with its text and an icon looked up by picto id, and
-        // the second argument is passed as null. A missing infoAdicional or listaInfo gives an
+        // Entries without text are left out before the visibility is decided, so a list made up
+        // only of blank entries is hidden too.
+        val listaInfo = datos.infoAdicional?.listaInfo?.filter { informacion ->
+            !informacion.texto.isNullOrBlank()
+        }
+        binding.listInfoAdicionalQuizRespuesta.isVisible = !listaInfo.isNullOrEmpty()
+        // Each remaining entry becomes a list item with its text and an icon looked up by picto id,
+        // and the second argument is passed as null. A missing infoAdicional or listaInfo gives an
         // empty list.
         binding.listInfoAdicionalQuizRespuesta.setList(
-            datos.infoAdicional?.listaInfo?.map { informacion ->
+            listaInfo?.map { informacion ->
                 ItemStringList(
                     descripcion = informacion.texto ?: " ",
                     null,
@@ -78,21 +90,7 @@
             }.orEmpty()
         )
 
-        // The gem card is only filled when bannerGema exists. Description paragraphs are joined
-        // with a blank line, so ["A","B"] becomes "A\n\nB".
-        datos.bannerGema?.let { bannerGema ->
-            binding.cardGemaQuizRespuesta.setModeloCardHorizontal(
-                CardFeatureModel(
-                    picto = findPictoById(
-                        bannerGema.imagen,
-                        DesignPictos.Diamond()
-                    ),
-                    title = bannerGema.titulo ?: " ",
-                    description = bannerGema.descripcion?.joinToString("\n\n") ?: " ",
-                    state = HighlightMode.DEFAULT
-                )
-            )
-        }
+        bindGema(datos)
 
         binding.buttonQuizRespuesta.secondaryButton.isVisible = false
         binding.buttonQuizRespuesta.primaryButton.setText(datos.boton ?: " ")
@@ -105,6 +103,31 @@
                 goToDashboard()
             }
         }
+    }
+
+    private fun bindGema(datos: EnviarRespuestaResponse) {
+        val bannerGema = datos.bannerGema
+        val titulo = bannerGema?.titulo
+        // Description paragraphs are joined with a blank line, so ["A","B"] becomes "A\n\nB".
+        val descripcion = bannerGema?.descripcion?.joinToString("\n\n")
+        // Only text counts as content: a banner with neither title nor description is hidden, even
+        // if it has an image.
+        val tieneTexto = !titulo.isNullOrBlank() || !descripcion.isNullOrBlank()
+        binding.cardGemaQuizRespuesta.isVisible = tieneTexto
+        if (bannerGema == null || !tieneTexto) {
+            return
+        }
+        binding.cardGemaQuizRespuesta.setModeloCardHorizontal(
+            CardFeatureModel(
+                picto = findPictoById(
+                    bannerGema.imagen,
+                    DesignPictos.Diamond()
+                ),
+                title = titulo ?: " ",
+                description = descripcion ?: " ",
+                state = HighlightMode.DEFAULT
+            )
+        )
     }
 
     fun goToDashboard() {
